When the phone number hint picker returns no number, the command answers with the same empty JSON object every time. The page cannot tell a user who dismissed the picker from a device with no numbers to offer, so it cannot choose between offering the picker again and going straight to manual entry. Let whoever constructs the performer opt in to having the empty answer also say why there is no number, including when the picker could not be built. The option is off by default, and existing construction and answers stay exactly as they are.

The callback passed with ShowPhoneNumber receives a result code and an Intent, and reduces both to one string. For RESULT_OK it asks phoneFromIntent and falls back to an empty string, and for every other code it uses the empty string directly. A blank string then completes the deferred with a JsonObjectResult around a fresh JSONObject. The result code is in scope at that moment, but nothing of it reaches the answer.

That matters because the ways of getting no number call for different reactions. A user who dismisses the picker may be willing to open it again or type the number. A device with no hints will have none a second later either, so offering the picker again is pointless. An accepted pick whose credential carries no usable id is a third case. Today all three arrive as {}, and the receiving page can only guess.

I want the reason inside the JSON answer rather than an ErrorCode. The header comment states that a pick without a number is not an error, and that is a sensible contract: the user did nothing wrong and the command worked. Turning cancellation into an error would push existing pages onto their failure path. An additional key in the object keeps the answer on the success side, where a page that ignores the key sees no phoneNumber, just as before.

Even an additional key is a difference, though. A page may check that the object has no keys at all, and I can't rule that out from here. So the reason has to be opt-in, with the plain {} as the default. The command itself takes Unit, so there is no request argument that could carry the choice, and the natural place is the constructor, as a third parameter called reportEmptyReason that defaults to false.

The constructor is called from Java: ServiceFactory builds the performer with exactly a Context and a SlothEmitter. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter one, and the existing call then gets a performer with the option off. Turning it on is a later decision for whoever wires the performer, once the page is known to read the new key.

For the reasons themselves I map the result code to short fixed strings instead of passing the raw integer through. The integers belong to Android and to the credentials library, and a page should not have to know them. RESULT_CANCELED becomes cancelled, ACTIVITY_RESULT_NO_HINTS_AVAILABLE becomes noHints, and RESULT_OK without a usable number becomes noNumber. Any other code becomes other, so an unexpected value is reported honestly rather than folded into cancellation.

One case can't be read from the code. The intentSender handed to the event can hold a failure instead of a sender, and then no picker was ever available to show. The UI probably still calls back with some non-OK code, quite likely the cancelled one, though I have to check that on the UI side. Reporting a user cancellation there would be false, so the failure is checked first and yields pickerFailed whatever the code is. This relies on the callback being invoked at all; if the UI never calls back on failure, the wait is as open-ended as it is now, and this change does not address that.

Two examples show the effect. With RESULT_CANCELED and a null Intent, the present lines give phone as an empty string and complete with {}. The new lines also give {} with the option off, and {"emptyReason":"cancelled"} with it on, provided the picker was built. With RESULT_OK and a credential id of +15551234567, both complete with {"phoneNumber":"+15551234567"}, because the branch for a non-blank number is untouched and never looks at the option.

The blank check stays where it is, so an id consisting only of spaces still counts as no number and is reported as noNumber. A successful answer never carries the reason key, and an empty one never carries phoneNumber, so a page can treat the two keys as mutually exclusive. The key and the reason strings go into the companion object beside PHONE_NUMBER_ARGUMENT_KEY, since a page will depend on their spelling. The header comment and the example above the event both describe the empty answer, so they need to mention the option too.

Tests should pin the default first: a performer built with two arguments completes with an object of zero keys for cancellation, for no hints and for an accepted pick without a number. With the option on, each of those codes should give its own reason, an unknown code should give other, and a failed intentSender combined with RESULT_CANCELED should give pickerFailed rather than cancelled. A last case should confirm that a picked number produces only phoneNumber with the option on.

@@ -3,7 +3,7 @@
  * chosen number as JSON. performCommand builds the picker's IntentSender and hands it to the UI in
  * a ShowPhoneNumber event together with a callback. It then suspends on a CompletableDeferred that
  * only that callback completes. A cancelled or empty pick yields an empty JSON object, not an
- * error.
+ * error. With reportEmptyReason on, that object also says why there is no number.
  */
 package com.yandex.passport.sloth.command.performers
 
@@ -30,9 +30,14 @@
 import org.json.JSONObject
 import b0.a_2 as Either
 
-internal class RequestPhoneNumberHintCommandPerformer(
+/**
+ * @param reportEmptyReason when true, an answer without a number carries [EMPTY_REASON_KEY] with
+ * one of the REASON_ values. When false, such an answer is a plain empty JSON object.
+ */
+internal class RequestPhoneNumberHintCommandPerformer @JvmOverloads constructor(
     private val context: Context,
     private val eventSender: SlothEmitter,
+    private val reportEmptyReason: Boolean = false,
 ) : CommandHandler<Unit> {
     override suspend fun performCommand(command: Unit): Either<CommandResult, ErrorCode> {
         // When d_2.S(context) is false, no picker is built and the caller gets
@@ -59,7 +64,8 @@
 
         // performCommand stays suspended until the UI calls this back. Example: RESULT_OK with
         // credential id +15551234567 completes with {"phoneNumber":"+15551234567"}, while
-        // RESULT_CANCELED completes with {}.
+        // RESULT_CANCELED completes with {}, or with {"emptyReason":"cancelled"} when
+        // reportEmptyReason is on.
         eventSender.emitUiEvent(SlothUiEvent.ShowPhoneNumber(intentSender) { resultCode: Int, data: Intent? ->
             val phone = if (resultCode == Activity.RESULT_OK) {
                 phoneFromIntent(resultCode, data) ?: ""
@@ -67,7 +73,7 @@
                 ""
             }
             if (phone.isBlank()) {
-                deferred.complete(JsonObjectResult(JSONObject()))
+                deferred.complete(emptyResult(resultCode, intentSender.isFailure))
             } else {
                 deferred.complete(jsonResultOf(PHONE_NUMBER_ARGUMENT_KEY to phone))
             }
@@ -112,10 +118,45 @@
         return null
     }
 
+    /**
+     * Builds the answer for a pick without a number. The reason is included only when
+     * reportEmptyReason is on.
+     */
+    private fun emptyResult(resultCode: Int, pickerFailed: Boolean): JsonObjectResult {
+        val json = JSONObject()
+        if (reportEmptyReason) {
+            json.put(EMPTY_REASON_KEY, emptyReason(resultCode, pickerFailed))
+        }
+        return JsonObjectResult(json)
+    }
+
+    /**
+     * A picker that could not be built is checked first: the result code says nothing about the
+     * user's choice then.
+     */
+    private fun emptyReason(resultCode: Int, pickerFailed: Boolean): String = when {
+        pickerFailed -> REASON_PICKER_FAILED
+        resultCode == Activity.RESULT_OK -> REASON_NO_NUMBER
+        resultCode == Activity.RESULT_CANCELED -> REASON_CANCELLED
+        resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> REASON_NO_HINTS
+        else -> REASON_OTHER
+    }
+
     companion object {
         /**
          * Key under which the picked number appears in the JSON result.
          */
         const val PHONE_NUMBER_ARGUMENT_KEY = "phoneNumber"
+
+        /**
+         * Key under which the reason for a missing number appears when reportEmptyReason is on.
+         */
+        const val EMPTY_REASON_KEY = "emptyReason"
+
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_NO_HINTS = "noHints"
+        const val REASON_NO_NUMBER = "noNumber"
+        const val REASON_PICKER_FAILED = "pickerFailed"
+        const val REASON_OTHER = "other"
     }
 }
